The progress ring can only show the arc and the center bitmap. Screens using it, such as voice recording, cannot show a caption like the remaining seconds inside the ring. A caller should be able to set short text that appears centered in the ring while it runs.

When running, onDraw paints the stretched center bitmap into outerRect, then the arc into innerRect from -90 degrees. After that it switches arcPaint to FILL and sets textSizeSmall and then textSizeLarge on it, but never draws any text. The class already has a String label field and a textPaint that init sets up with anti-aliasing, size 66 and black color. Neither is used in drawing, and callers outside the package have no way to fill label. So the groundwork for a caption is there, but nothing renders it.

I want a public setter that stores the text and invalidates, plus a drawText call in the running branch right after the arc, so the text sits on top of the bitmap and the arc. I use textPaint rather than arcPaint. arcPaint's size comes from textSizeLarge, which is probably never assigned and stays at 0. textPaint already has a sensible size and color, so existing callers see no change in the arc. I leave the two setTextSize calls alone, since removing them is not part of this feature.

To center the text I measure its width and offset x by half of it from centerX. For y I place the baseline at centerY minus half of (ascent + descent) from the font metrics. Ascent is negative, so this pushes the baseline down and the glyphs' visual middle lands on centerY. For example, with centerXDp 180 at density 2.0, centerX is 360, and a label of width w starts at 360 - w/2. Null or empty labels draw nothing, so a view that never calls the setter renders exactly as today.

The label is drawn only inside the running branch, so it disappears once stop clears running, just like the arc. start does not reset label, so a caller that wants a fresh caption per run sets it again. The setter's invalidate is harmless while the post/invalidate chain is active. A test should check that a set label appears centered during a run and that no text is drawn when the label is null.

@@ -99,6 +99,14 @@
 	
 	public void setCallback(CircleListener callback){
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets text drawn centred inside the ring while it runs; null or empty draws nothing.
+	 */
+	public void setLabel(String label){
+		this.label = label;
+		this.invalidate();
 	}
 	
 	private void init(){
@@ -165,6 +173,14 @@
 			
 			arcPaint.setTextSize(textSizeLarge);
 			
+			// The baseline is shifted by half the font height so the text's middle sits on centerY.
+			if(label != null && label.length() > 0){
+				float textWidth = textPaint.measureText(label);
+				Paint.FontMetrics fm = textPaint.getFontMetrics();
+				float baseline = centerY - (fm.ascent + fm.descent) / 2;
+				canvas.drawText(label, centerX - textWidth / 2, baseline, textPaint);
+			}
+			
 			// Posting instead of looping lets the next step run after this frame completes; the
 			// chain ends once the task sets finished.
 			if(finished == false)
